The carousel adapter that pages goods three at a time repeats the page size as a bare 3 in several places: the grid's column count, the bounds that choose which goods belong on a page, and the page count. Building each page scans the whole goods list to keep three items, and the page count uses a nested ternary that is hard to read. Keep the page size in one place and make the slicing and the page count plainly derived from it. Pages, their contents, click positions and the reported page count must not change.

Today the number of goods per page is written out six times. It appears in `new GridLayoutManager(context, 3)`, in the bounds `position * 3` and `(position + 1) * 3`, and three times more in `getRealDataCount`, once as `% 3` and twice as `/ 3`. Nothing ties these together. If someone changes only the column count, the grid shows four columns while each page still holds three goods. If someone changes only the bounds, the page count drifts from the actual slices and the indicator built from `getRealDataCount` shows the wrong number of dots. A single private constant for the page size, used in every place, removes that risk. The class comment's "three at a time" stays true because the value stays 3.

The slicing is also more roundabout than it needs to be. For every page, `instantiateRealItem` loops over all of `goods` and tests each index against the page window. Only three indices can pass, so the loop is really a sublist. I will move the slicing into a small private method that clamps the window's start and end into the list's range and copies `goods.subList(start, end)` into a new `ArrayList`. The copy matters. The old code handed `BeautyBuyProductGoodsAdapter` its own fresh list, and a quick adapter may mutate the list it is given. Handing it a view backed by `goods` would let it reach into the caller's data.

I considered calling `subList(position * 3, Math.min(...))` directly, without clamping. That would throw for a page beyond the end or for a negative position, where the loop quietly produced an empty page. Clamping both ends into the range 0 to `goods.size()` keeps that behaviour. Take position 5 with 7 goods: the window 15 to 18 clamps to 7 to 7, which is empty, as before. Position -1 gives a window of -3 to 0, which clamps to 0 to 0, also empty, and that matches the old loop, where no index is below 0. Clamping only the start would have wrongly thrown for a page past the end.

For the ordinary examples the results are the same. With 7 goods, page 1 keeps indices 3, 4 and 5 under the loop. Under the new code the window is 3 to 6 and `subList` yields those same three. Page 2 keeps only index 6 under the loop, and the new window of 6 to 9 clamps to 6 to 7, which also yields index 6 alone. The order within a page is list order in both cases, so `itemPosition` in the click callback still means the same cell.

The page count replaces the nested ternary with the usual integer ceiling, `(size + PAGE_SIZE - 1) / PAGE_SIZE`, and keeps the outer guard that returns 0 for a null or empty list. Checking against the documented examples: 3 goods give 5 / 3, which is 1, and 4 goods give 6 / 3, which is 2. Seven goods give 9 / 3, which is 3, the same as the old `7 / 3 + 1`. The guard still has to cover null, because `goods.size()` would throw there. An empty list yields 0 either way.

Two comments become stale and need updating. The Javadoc on `getRealDataCount` speaks of the ceiling of goods/3, so it should refer to the page size instead. The remark inside `onItemClick` says `itemPosition` runs from 0 to 2, and it now follows from the constant. The worked example that sat inside the loop moves to the new slicing method, where it still describes the code next to it.

Nothing outside the class is affected. `BeautyBuyAdapter` builds the adapter, sets the click listener and reads `getRealDataCount`, and none of those signatures change. The constant and the helper are private. The view cache, the holder reuse, and setting a fresh layout manager and adapter on each call all stay as they are. I am leaving them alone because they are not part of this duplication, and the comment explaining why a reused view gets a fresh adapter remains accurate.

A test should cover `getRealDataCount` for null, 0, 3, 4 and 7 goods, expecting 0, 0, 1, 2 and 3. It should also check the slice for each page of a 7-item list, including the short last page. Finally it should check that a position past the end, or a negative one, produces an empty page instead of an exception.

@@ -29,6 +29,10 @@
  * 轮播图 pager 适配器
  */
 public class BeautyBuyProductAdapter extends CarouselPagerAdapter<CarouselViewPager> {
+    /**
+     * Goods shown on one page, which is also the grid's column count.
+     */
+    private static final int PAGE_SIZE = 3;
     private Context context;
     private List<BeautyBuyBean.DataBean.GoodsBeanX> goods;
     /**
@@ -61,23 +65,16 @@
         }
         // A new layout manager and a new grid adapter are set on every call, so a reused view
         // never keeps the previous page's goods.
-        holder.rv_list.setLayoutManager(new GridLayoutManager(context, 3));
+        holder.rv_list.setLayoutManager(new GridLayoutManager(context, PAGE_SIZE));
         holder.rv_list.setNestedScrollingEnabled(false);
         //根据页面 定义商品
-        List<BeautyBuyBean.DataBean.GoodsBeanX> pageGoodsList = new ArrayList<>();
-        for (int i = 0; i < goods.size(); i++) {
-            // Page p takes goods p*3 through p*3+2. For example, page 1 of 7 goods gets indices 3,
-            // 4 and 5, and the last page may hold fewer than three.
-            if (i >= position * 3 && i < (position + 1) * 3) {
-                pageGoodsList.add(goods.get(i));
-            }
-        }
+        List<BeautyBuyBean.DataBean.GoodsBeanX> pageGoodsList = pageGoods(position);
         BeautyBuyProductGoodsAdapter pageGoodsAdapter = new BeautyBuyProductGoodsAdapter(R.layout.item_beauty_buy_product, pageGoodsList);
         pageGoodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int itemPosition) {
-                // position is the page captured when the page was built; itemPosition is 0–2
-                // within it.
+                // position is the page captured when the page was built; itemPosition is 0 to
+                // PAGE_SIZE - 1 within it.
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position, itemPosition);
                 }
@@ -100,13 +97,25 @@
     }
 
     /**
-     * The ceiling of goods/3, or 0 for a null or empty list. For example, 3 goods give 1 page and
-     * 4 give 2.
+     * The ceiling of goods/PAGE_SIZE, or 0 for a null or empty list. For example, 3 goods give 1
+     * page and 4 give 2.
      */
     @Override
     public int getRealDataCount() {
         //计算轮播图的数量
-        return goods != null && goods.size() > 0 ? (goods.size() % 3 == 0 ? goods.size() / 3 : goods.size() / 3 + 1) : 0;
+        return goods != null && goods.size() > 0 ? (goods.size() + PAGE_SIZE - 1) / PAGE_SIZE : 0;
+    }
+
+    /**
+     * Page p takes goods p*PAGE_SIZE up to but not including (p+1)*PAGE_SIZE. For example, page 1
+     * of 7 goods gets indices 3, 4 and 5, and the last page may hold fewer. The window is clamped
+     * to the list, so a page outside it is empty. The result is a copy the page adapter owns.
+     */
+    private List<BeautyBuyBean.DataBean.GoodsBeanX> pageGoods(int page) {
+        int size = goods.size();
+        int start = Math.max(0, Math.min(page * PAGE_SIZE, size));
+        int end = Math.max(0, Math.min((page + 1) * PAGE_SIZE, size));
+        return new ArrayList<>(goods.subList(start, end));
     }
 
     /**
